A shipment row shows only the shipment it was built with. When tracking data changes while the row is on screen, for example from in transit to delivered, the whole row has to be thrown away and built again, which reloads the carrier logo. Let an existing row take a newer shipment, or none, and show it correctly: nothing from the previous shipment may remain, taps must use the current one, and an unchanged logo must not reload. Construction calls stay as they are. A shipment without a carrier name should hide the logo, on first display too.

The row takes its shipment as a read-only constructor property, and the init block calls renderShipmentView once. That function is private, so after construction there is no route by which a newer shipment reaches the views. A caller with fresher tracking data has to build another row, which means another inflation and another logo load. That is wasteful for what is often a change of one icon and one text.

Making the property mutable and calling the render function again is not enough. The render code is written for views that have just been inflated, and in a few places it relies on that. The status icon is the clearest case: when a drawable exists, the code sets the background and deliberately leaves the visibility as it was, while the other branch sets INVISIBLE. On a single pass this is harmless. On a second pass, an icon hidden by the first shipment stays hidden although the second one has a drawable.

Take a first shipment whose state has no drawable, so statusDrawableRes is -1, followed by one whose state has a drawable. Rendering twice under the present lines gives INVISIBLE, then a new background on a view that is still INVISIBLE, so the user sees nothing. With the visibility set to VISIBLE beside the background, the second pass shows the icon. On first display this is the same picture as long as the layout starts the icon as visible, which it probably does, since these lines never show it themselves.

The logo is the harder part because it is asynchronous. Today handleCarrierLogo either starts a load or sets the view to not visible, and onResourceReady sets the view to visible when the image arrives. If a refresh hides the logo while an earlier load is still running, that callback would bring the old logo back. Hiding therefore has to cancel the load as well, and Glide's clear on the view does that and drops the drawable too.

I guard the clear so it happens only when this row has started a load. A row whose logo is hidden on first display makes no Glide call at present, and I want to keep it so. This is why the row remembers the carrier whose logo it last requested. The value lasts until the logo is hidden, even if the load fails, because Glide can restart a failed request on its own, and such a request must still be cancelled when the logo goes away.

The same remembered carrier solves the reload. Say a row shows carrier "alpha" and a refresh brings "alpha" again with a new state. Calling the present setup a second time would issue a new request, and since the disk cache is turned off for it, that may well go back to the network and blink. With the comparison in place, nothing happens to the logo. If the refresh brings "beta", the value differs, a load starts, and Glide replaces the request attached to that image view.

A failed load needs separate treatment. If the comparison looked at the carrier alone, a row whose logo failed once would never try again for the same carrier. I keep a small flag that the failure callback sets and that a new load or a success resets. A refresh after a failure then retries, while a refresh during a running load leaves it alone.

Before each load I set the logo view to INVISIBLE. An earlier shipment may have left it GONE, and a GONE view may never be given a size, while Glide can wait for a size before it loads. INVISIBLE keeps the view in the layout, so the load can proceed, and the previous carrier's picture vanishes at once. On first display the image view has no loaded picture yet, so this should not be noticeable.

There is one small change on first display. When the logo is allowed but the carrier is null, the present code does nothing, because setUpCarrierLogo only acts inside its null-safe let, and the view keeps whatever visibility the layout gives it. Under refresh that would leave the previous carrier's logo in place. I treat a missing carrier as no logo and hide the view in both situations, which is simpler than remembering whether this is the first pass.

A null shipment passed to a refresh also has to mean something. The render function does nothing for null, which is right for a freshly inflated row but would leave the old shipment on screen after a refresh. So the refresh path clears explicitly: blank and hidden description, hidden link, hidden logo and invisible status icon. Construction with null keeps its present result, an untouched layout and taps that do nothing.

Taps need little work. The click handler calls onCarrierLinkClicked, and with a mutable property it should pick up whichever shipment is current at the moment of the tap. I move the listener registration from the render function into init, because one registration is enough, and a refresh should not overwrite a listener that a caller may have put on the row later. The link's tag is cleared when the link is hidden, so no old URL stays attached to it.

I considered skipping the whole refresh when the new shipment equals the old one. I decide against it: I would have to check how equality works for ShipmentRepresentation, and if a caller changes the same object and passes it again, the comparison would wrongly report no change. Setting a text and an icon again is cheap. Only the logo is worth protecting, and comparing the stored carrier string does that regardless of object identity.

The new fields have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would be reset to null after the first render had already recorded a carrier. The first refresh would then reload the logo, and hiding would skip the cancel. The constructor keeps its parameter names, order and types, so the construction in ShoppingItemViewHolder compiles as before. The shop name and the parcel tracking setting stay fixed for the life of the row.

Tests should pin down the transitions rather than the single states. The useful ones are hidden icon to shown icon, shown logo to no logo while the load is pending, the same carrier twice with one load, the same carrier after a failure with a second load, and a shipment followed by null. A tap after a refresh should hand over the new URL and carrier, and a tap after null should not reach the handler. A row built with null and then given a shipment should look like one built with that shipment.

@@ -1,10 +1,12 @@
 /*
  * Builds one shipment row: it inflates its layout, then fills in the description, carrier link,
- * carrier logo and status icon from the shipment in one pass during construction. A
+ * carrier logo and status icon from the shipment during construction. updateShipment fills in the
+ * same parts again from a newer shipment, without inflating a new row. A
  * ShipmentVisibilityHelper decides which parts apply, and parcelTrackingActive also gates the logo
  * and the status icon. Tapping anywhere on the row sends the chosen tracking URL, the carrier and
- * the shop name to the supplied handler. With a null shipment nothing is filled in and taps do
- * nothing.
+ * the shop name to the supplied handler, always for the current shipment. When the row is built
+ * with a null shipment nothing is filled in; when it is updated to null the parts are cleared. In
+ * both cases taps do nothing.
  */
 package com.meltarix.portal.trackandtrace.views
 
@@ -34,7 +36,7 @@
  */
 class ShoppingRowShipmentView(
     context: Context,
-    private val shipmentRepresentation: ShipmentRepresentation?,
+    private var shipmentRepresentation: ShipmentRepresentation?,
     private val shipmentViewEventHandler: (String?, String?, String?) -> Unit,
     private val shopName: String?,
     private val parcelTrackingActive: Boolean
@@ -46,17 +48,40 @@
     private val carrierLink: MaterialTextView by lazyBindView(R.id.carrier_link)
     private val divider: View by lazyBindView(R.id.divider)
 
+    // These two have to stay above init: the first rendering sets them, and initialisers placed
+    // below init would reset them afterwards.
+    // The carrier whose logo was requested last, or null when no logo is wanted. It is kept after
+    // a failed load, because Glide can restart that load and it must still be cancelled on hiding.
+    private var logoCarrier: String? = null
+    private var logoLoadFailed = false
+
     init {
         // Inflation has to come before renderShipmentView, because the bound child views below
         // come from this layout.
         LayoutInflater.from(context).inflate(R.layout.shopping_shipment_item, this, true)
+        // The listener is set even when the shipment is null; onCarrierLinkClicked then does
+        // nothing. It reads the current shipment on each tap, so it is set only once.
+        setOnClickListener { onCarrierLinkClicked() }
         renderShipmentView()
     }
 
+    /**
+     * Shows the given shipment in place of the current one. Parts that the new shipment does not
+     * have are hidden, and null clears the whole row. The carrier logo is loaded again only if the
+     * carrier has changed or the last load failed. The divider is left as it is.
+     */
+    fun updateShipment(shipment: ShipmentRepresentation?) {
+        shipmentRepresentation = shipment
+        if (shipment != null) {
+            renderShipmentView()
+        } else {
+            clearShipmentView()
+        }
+    }
+
+    // Every part has to be set or hidden here, because the views may still show an earlier
+    // shipment. A null shipment leaves them untouched.
     private fun renderShipmentView() {
-        // The listener is set even when the shipment is null; onCarrierLinkClicked then does
-        // nothing.
-        setOnClickListener { onCarrierLinkClicked() }
         shipmentRepresentation?.let {
             val visibilityUtil = ShipmentVisibilityHelper(it, URLUtilWrapper())
             // The link depends only on a valid URL existing, not on carrier support, unlike the
@@ -68,7 +93,7 @@
 
             handleTopMessageText(it)
             handleCarrierLink(isCarrierLinkVisible, it.trackingState, it.trackingStateDetailed)
-            handleCarrierLogo(isCarrierLogoVisible)
+            handleCarrierLogo(isCarrierLogoVisible, it.carrier)
             if (visibilityUtil.isStatusIndicatorVisible && parcelTrackingActive) {
                 setShipmentTrackingStatusIcon(it.trackingState, it.trackingStateDetailed)
             } else {
@@ -79,6 +104,18 @@
         }
     }
 
+    private fun clearShipmentView() {
+        shipmentDescription.text = ""
+        shipmentDescription.isVisible = false
+        handleCarrierLink(
+            isCarrierLinkVisible = false,
+            trackingState = null,
+            trackingStateDetailed = null
+        )
+        hideCarrierLogo()
+        tackingStatusIcon.visibility = View.INVISIBLE
+    }
+
     private fun handleTopMessageText(shipmentRepresentation: ShipmentRepresentation) {
         shipmentDescription.text = shipmentRepresentation.shipmentDescription ?: ""
         // The empty fallback above is blank, so a missing description hides the view.
@@ -97,6 +134,8 @@
                 setUpCarrierLink(carrierUrl, trackingState, trackingStateDetailed)
             }
         } else {
+            // The tag may still hold the URL of an earlier shipment
+            carrierLink.tag = null
             carrierLink.isVisible = false
         }
     }
@@ -120,18 +159,33 @@
     private fun isInDeliveryOrShipping(trackingState: String?) =
         trackingState == "SHIPPING" || trackingState == "DELIVERY"
 
-    private fun handleCarrierLogo(isCarrierLogoVisible: Boolean) {
-        shipmentRepresentation?.let {
-            if (isCarrierLogoVisible) {
-                setUpCarrierLogo(it.carrier)
-            } else {
-                carrierLogoView.isVisible = false
-            }
-        }
+    private fun handleCarrierLogo(isCarrierLogoVisible: Boolean, carrier: String?) {
+        when {
+            !isCarrierLogoVisible || carrier == null -> hideCarrierLogo()
+            // In the remaining case the logo of this carrier is already shown or still loading, and
+            // loading it again would only make it blink.
+            carrier != logoCarrier || logoLoadFailed -> setUpCarrierLogo(carrier)
+        }
+    }
+
+    private fun hideCarrierLogo() {
+        // A load that is still running would make the view visible again when it finishes, so it is
+        // cancelled. Without an earlier load there is nothing to cancel.
+        if (logoCarrier != null) {
+            Glide.with(context).clear(carrierLogoView)
+            logoCarrier = null
+            logoLoadFailed = false
+        }
+        carrierLogoView.isVisible = false
     }
 
     private fun setUpCarrierLogo(carrierLogoName: String?) {
         carrierLogoName?.let {
+            logoCarrier = it
+            logoLoadFailed = false
+            // An earlier shipment may have left the view GONE. INVISIBLE lets the layout give it a
+            // size, which Glide may wait for before it loads, and hides the previous logo.
+            carrierLogoView.visibility = View.INVISIBLE
             // The logo URL comes from a string resource formatted with the carrier name lowercased
             // in the default locale, and it is not cached on disk.
             Glide.with(context)
@@ -150,7 +204,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false from either callback lets Glide still hand the result to
-                        // the target as usual; these callbacks only toggle the view's visibility.
+                        // the target as usual; these callbacks only toggle the view's visibility
+                        // and record whether the load failed, so that an update can try again.
+                        logoLoadFailed = true
                         carrierLogoView.isVisible = false
                         return false
                     }
@@ -162,6 +218,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed load by itself, so the flag may be set here
+                        logoLoadFailed = false
                         carrierLogoView.isVisible = true
                         return false
                     }
@@ -209,8 +267,9 @@
         }
 
         if (statusDrawableRes != -1) {
-            // The drawable is set as the background, not the image source; the visibility is left
-            // as it was.
+            // The drawable is set as the background, not the image source. An earlier shipment may
+            // have hidden the icon, so it is made visible again.
+            tackingStatusIcon.visibility = View.VISIBLE
             tackingStatusIcon.setBackgroundResource(statusDrawableRes)
         } else {
             tackingStatusIcon.visibility = View.INVISIBLE
